The drop-while step in StateCollector has no upper bound. As long as its predicate keeps accepting values, every one is discarded, so a predicate that never rejects leaves the downstream collector with nothing at all. Callers should be able to build a drop-while collector from a downstream collector, a maximum number of dropped values and a predicate, in that order. Once that many are dropped, everything after passes through. A negative maximum should be refused with an IllegalArgumentException. Collectors built the existing way must behave as they do today.

Mode 1 of emit has two ways to let a value through: the BooleanRef is already set, or the predicate rejects the current value, which sets it. A value the predicate accepts falls out of the branch and is gone. Nothing counts those losses, so the only thing that can ever end the dropping phase is the predicate. That is right for a plain drop-while, but it gives a caller who wants to skip a short warm-up no protection when the condition it waits for never arrives.

Take the values 1, 2, 1, 2 with the predicate x < 3. Today each one is accepted by the predicate, the flag stays false, and downstream receives nothing. With a maximum of 2, the first 1 and 2 are dropped, the third value finds the allowance used up, sets the flag and is emitted, and the fourth follows it through the flag check. For the sequence 1, 2, 5, 3 already used in the comment, a maximum of 1 drops only the first value and emits 2, 5 and 3, while without a maximum the result stays 5 and 3.

I keep the allowance as a countdown in the collector, starting at Long.MAX_VALUE. A single number covers both the limit and the progress towards it, and the unlimited case needs no separate marker: no real flow drops that many values. A Long rather than an Int matters here, because an Int default would quietly turn today's unbounded dropping into a bound that a very long-running flow could actually reach. The countdown goes down only after the predicate has accepted a value, so a predicate that throws uses up none of the allowance.

The way to ask for a maximum is a second typed constructor beside the one that forwards into a context. I considered a fifth parameter with a default on the primary constructor, but mode is a bare Byte there, and a limit passed with mode 0 or 2 would mean nothing and would need its own check. The typed constructor fixes the mode to 1, creates the BooleanRef itself and takes the predicate with its real type, so a meaningless combination cannot be written. RetryFlow builds its collector with four arguments, a fresh BooleanRef and mode 1; that call still resolves to the primary constructor and gets the unlimited countdown.

Two boundaries deserve care. A maximum of zero is legitimate and means that nothing is dropped: the first value opens the gate at once. A negative maximum would never equal zero on the way down and would therefore act as no limit at all, the opposite of what such a caller probably expects, so the constructor refuses it with require. I test the countdown before the predicate, which means the predicate is not asked again once the allowance is spent. That avoids running a suspending function whose answer could not change the outcome.

The countdown belongs to the collector, not to the BooleanRef. If two collectors were given the same ref through the primary constructor, they would share the open gate, but neither has a practical limit, so the difference does not show. The new constructor makes its own ref, so flag and countdown always live together there. Emission into a collector is sequential by the flow contract, so a plain field is enough.

Tests should pin the two sequences above, a maximum of 0 emitting every value without calling the predicate, and a maximum larger than the accepted prefix giving the ordinary drop-while result. They should also cover an IllegalArgumentException for -1, and a collector built through the four-argument constructor in mode 1 still dropping every accepted value. The header comment and the comment in the branch need to mention the cap, since the predicate is no longer the only way out of the dropping phase.

@@ -1,7 +1,8 @@
 /*
  * A collector whose three fields are read differently for each mode. Mode 0 writes a boolean into
  * a MutableState from a transition's states. Mode 1 is the drop-while step RetryFlow builds with a
- * shared BooleanRef. Mode 2 emits a database query result. Other modes pass each value to
+ * shared BooleanRef; it can also be given a cap on how many values it drops. Mode 2 emits a
+ * database query result. Other modes pass each value to
  * withContextUndispatched.
  */
 package unnamed
@@ -20,6 +21,9 @@
     private val mode: Byte,
 ) : FlowCollector<Any?> {
 
+    // How many more values mode 1 may drop. Without a cap it starts so high that it never runs out.
+    private var dropsLeft = Long.MAX_VALUE
+
     // Forwards values to the downstream collector inside the given context without dispatching.
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) : this(
         emitContext,
@@ -27,6 +31,22 @@
         emitter(downstream),
         3,
     )
+
+    // Drops leading values while the predicate accepts them, but never more than maxDropped.
+    // After that many drops the next value passes without the predicate being asked.
+    constructor(
+        downstream: FlowCollector<Any?>,
+        maxDropped: Long,
+        predicate: suspend (Any?) -> Boolean,
+    ) : this(
+        Ref.BooleanRef(),
+        downstream,
+        predicate,
+        1,
+    ) {
+        require(maxDropped >= 0) { "maxDropped must not be negative, was $maxDropped" }
+        dropsLeft = maxDropped
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -37,15 +57,19 @@
                     if (value as Boolean) (action as State<(Any?, Any?) -> Boolean>).value(transition.currentState, transition.targetState) else false
             }
             1 -> {
-                // Values are dropped until the predicate first rejects one; from then on all pass through.
+                // Values are dropped until the predicate first rejects one or no drops are left;
+                // from then on all pass through.
                 val passed = target as Ref.BooleanRef
                 // The flag sits in the BooleanRef, so it persists across emits. For example,
-                // values 1, 2, 5, 3 with predicate x < 3 emit only 5 and 3.
+                // values 1, 2, 5, 3 with predicate x < 3 emit only 5 and 3. With a cap of one
+                // drop they emit 2, 5 and 3.
                 if (passed.element) {
                     (source as FlowCollector<Any?>).emit(value)
-                } else if (!(action as suspend (Any?) -> Boolean)(value)) {
+                } else if (dropsLeft == 0L || !(action as suspend (Any?) -> Boolean)(value)) {
                     passed.element = true
                     (source as FlowCollector<Any?>).emit(value)
+                } else {
+                    dropsLeft--
                 }
             }
             2 -> {
